While the TV guide is open, every channel scroll and timeline callback goes straight to the state interactor, even when it reports the same visible channels or the same time as the callback before it. One slow drag can therefore hand over the same position many times, and each hand-over may trigger needless work. A position should reach the interactor only when it is news. The first report must always get through after the channel source changes, the view attaches or scrolling starts or stops. For the timeline, that also applies after a channel is scrolled to an event.

The presenter passes view callbacks on without looking at them. `onScrollChannels` calls `tvGuideStateInteractor.onScroll` with whatever first and last positions it receives, and `onTimelineScrollTo` does the same with its `Date`. Nothing records what was passed before, so a report that says nothing new costs the interactor as much as a real move.

Repeats are likely because the channel list moves by pixels while the callback speaks in whole rows. Suppose a slow drag produces three reports of rows 3 to 9 and then one of rows 4 to 10. At present `onScroll` receives (3, 9) three times and (4, 10) once. With the new check it receives (3, 9) once and (4, 10) once, so the interactor still learns of every row change in the same order.

I considered holding positions back until the list becomes idle, since the presenter already receives idle callbacks. That would reduce the calls further, but it would also withhold genuine moves during a long scroll, and the interactor is already told about idle changes, so it probably has its own policy for them. A delay or a sampling interval has the same drawback and adds timing to a class that has none here. Dropping only exact repeats leaves that policy with the interactor.

The risk is dropping a report that looks like a repeat but still matters. The interactor may, for example, ignore `onScroll` while the list is moving and rely on the next report once it has stopped. I have to check that, but the presenter need not depend on the answer. Both idle callbacks clear the remembered position on their own axis before they are forwarded, so the first report in each scroll phase always passes. The idle callbacks themselves are never filtered.

A new channel source raises the same concern. `TvGuidePagePresenter` keeps one `TvGuidePresenter` as a child, and the comment on `setChannelsInteractor` says the source is replaced when filters or favorites change. If rows 0 to 6 were visible before the change and are visible again after it, the numbers match but the channels may not. Both positions are therefore forgotten before the new source is set. Doing it before the call matters, because a callback raised synchronously while the source is being swapped would otherwise be compared with the old list's range. `onViewAttached` clears both positions before `observeState` starts for the same reason: `showState` may make a freshly attached view report where it is.

The timeline has one more case. `onChannelScrollToEvent` gives the interactor the event's start time, which probably moves its idea of the current time. Say the timeline last reported 18:00, a channel is then scrolled to an event at 20:00, and the timeline reports 18:00 again. If only timeline reports were compared, the second 18:00 would be dropped and the interactor could stay at 20:00. Forgetting the timeline position on that jump lets the second 18:00 through. The visible channel range stays remembered, since this callback carries no row positions.

How the positions are compared also matters. `Date` is mutable, and a view could reuse one instance and change its time between calls. A stored reference would then always equal the incoming one, and every real move would be lost. I keep `time.time` as a `Long` instead, while the original `Date` is still what the interactor receives. For channels I use a `Pair` rather than an `IntRange`, because Kotlin treats all empty ranges as equal, so two different reports whose last position is below the first would be taken for the same one.

Both axes need the same two operations, so a small private generic class holds one nullable position with `update` and `forget`. Null means that nothing is remembered, and because the type parameter is bounded by `Any`, no real position can equal it. I assume all these callbacks arrive on the main thread, as view callbacks normally do, so the class needs no locking. The public signatures stay as they are, and the header comment has to say that repeats are no longer forwarded.

A test needs a way to record the calls on `tvGuideStateInteractor`. It should pin down that two equal ranges in a row produce one `onScroll`, and that a change in only the last position produces another. It should also repeat an equal range after an idle change, after `setChannelsInteractor` and after attaching, and expect it to be forwarded each time. For the timeline it should cover the 18:00, 20:00, 18:00 sequence and a single `Date` instance whose time is changed between two calls.

@@ -3,7 +3,8 @@
  * interactor converts raw events into program items dated against the NTP-based current time. Its
  * state is observed through a wrapper that keeps observing while offline. The channel list source
  * is supplied later through setChannelsInteractor, and scroll and timeline callbacks from the view
- * are forwarded to the same interactor.
+ * are forwarded to the same interactor. A position that only repeats the one forwarded last is
+ * dropped, unless something happened in between that could give it a new meaning.
  */
 package com.talnemex.v3.presenter
 
@@ -46,37 +47,76 @@
     private val observeState =
         KeepObservingWhenOfflineInteractor(tvGuideStateInteractor)
 
+    // First and last visible channel positions.
+    private val channelsPosition = LastPosition<Pair<Int, Int>>()
+
+    // Kept in milliseconds, because the view may reuse and change its Date instance.
+    private val timelinePosition = LastPosition<Long>()
+
     /**
      * TvGuidePagePresenter calls this each time its filters or favorites change, replacing the
-     * channel source the state interactor uses.
+     * channel source the state interactor uses. The same positions may then stand for other
+     * channels, so the next reported ones are forwarded even if they are unchanged.
      */
     fun setChannelsInteractor(interactor: ObservableInteractor<ItemsListState<ShortChannelItem>, in NoParams>) {
+        channelsPosition.forget()
+        timelinePosition.forget()
         tvGuideStateInteractor.setChannelsListItemsStateInteractor(interactor)
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Showing the first state may already make the new view report its positions.
+        channelsPosition.forget()
+        timelinePosition.forget()
         observeState { view?.showState(it) }
     }
 
     override fun onScrollChannelsIdleStateChanged(idle: Boolean) {
+        channelsPosition.forget()
         tvGuideStateInteractor.onScrollStateChanged(idle)
     }
 
     override fun onScrollChannels(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-        tvGuideStateInteractor.onScroll(firstVisiblePosition, lastVisiblePosition)
+        if (channelsPosition.update(firstVisiblePosition to lastVisiblePosition)) {
+            tvGuideStateInteractor.onScroll(firstVisiblePosition, lastVisiblePosition)
+        }
     }
 
     override fun onChannelScrollToEvent(event: ProgramEventItem) {
+        // The jump may move the guide in time, so the timeline must be able to report its old time.
+        timelinePosition.forget()
         // Only the event's start time is forwarded.
         tvGuideStateInteractor.onChannelScrolledToEvent(event.startAt)
     }
 
     override fun onTimelineScrollTo(time: Date) {
-        tvGuideStateInteractor.onTimelineScrolledTo(time)
+        if (timelinePosition.update(time.time)) {
+            tvGuideStateInteractor.onTimelineScrolledTo(time)
+        }
     }
 
     override fun onTimelineScrollIdleStateChanged(idle: Boolean) {
+        timelinePosition.forget()
         tvGuideStateInteractor.onTimelineScrollStateChanged(idle)
     }
+
+    /**
+     * Remembers the position forwarded last on one scroll axis.
+     */
+    private class LastPosition<T : Any> {
+        private var position: T? = null
+
+        /** Remembers [newPosition] and returns true if it differs from the remembered one. */
+        fun update(newPosition: T): Boolean {
+            if (newPosition == position) return false
+            position = newPosition
+            return true
+        }
+
+        /** Makes the next [update] return true for any position. */
+        fun forget() {
+            position = null
+        }
+    }
 }
